The comments screen for a chat thread trusts the engine's reply list too much. If that list repeats an ID, contains an empty ID, or contains the thread's own ID, the same message shows up twice, or the root message appears again among its replies. A message that cannot be loaded is still passed on to be turned into a list item. Also, a message whose sender has no JID counts as "mine" when the signed-in user has no JID either. Each thread message should appear at most once, unloadable messages should be skipped, and only a real JID match should mark a message as mine.

Today onCreateView adds the root message first, by looking up threadId in the session. It then walks getThreadIdsList() from the comment data and calls addItem for every ID in it, in order. There is no filtering. Whatever the engine's comment data returns is turned, one to one, into list entries in MMThreadsAdapter.

That is fragile in three ways, and all of them come from this screen's own job of laying out a thread. First, nothing stops the reply list from naming the root thread again. Since the root is always added explicitly first, it would then appear twice. Second, a repeated reply ID produces a duplicate row. Third, an empty ID is still looked up with getMessageById. That lookup almost certainly yields null, and the null is handed to addItem.

addItem itself does not check for a null message. The mine flag happens to stay false for null. But MMMessageItem.create is still called with a null message. Whether it returns null or fails inside is outside this class, and I would rather not depend on it. The existing comment even points out that the root may come back null and addItem "is still called with that null". So the null path is known and simply left to chance.

The mine computation has its own gap. The existing comment openly says TextUtils.equals treats two nulls as equal. If the signed-in user's getJid() is null and a message's getSenderID() is null, the message is marked as mine. An empty JID on both sides behaves the same way. An absent identity should never count as a match, because it would render someone else's (or an unknown sender's) reply as the user's own bubble.

My plan has four parts. I keep a set of IDs already placed, seeded with threadId, since the root is always placed first. In the reply loop I skip any ID that is empty or that the set already holds, using the boolean from Set.add so a single call both checks and records. addItem returns immediately for a null message, so create is never asked to build an item from nothing. The ownership test moves into a small static helper, isMine. It only returns true when the user's JID is non-empty and equals the sender ID. A non-empty JID can only equal a non-empty sender ID, so an empty sender ID is excluded as well.

I considered deduplicating afterwards by scanning adapter.items. But that would depend on what MMMessageItem exposes for identity, and I only know that items is a list I can add to. Filtering the IDs before lookup uses only strings I already have. It also avoids pointless getMessageById calls for IDs that would be dropped anyway.

Order is preserved. The root still comes first, and replies keep the order getThreadIdsList returns, with only the first occurrence of each ID kept. Nothing changes when the session is null or threadId is empty: the whole block is still skipped and the list stays empty. The isDialog and back-button logic, the dialog sizing and the tag are untouched. The subclass used on tablets only overrides isDialog, getFragTag and calls adjustDialogSize, so it inherits the new behaviour unchanged. The argument keys stay as they are, since tests put the session ID and "t1" under those exact constants.

Consider an example: threadId "t1" and a reply list of "r1", "", "t1", "r1", "r2", with all real IDs loadable. Today the adapter gets t1, r1, then whatever create makes of null for the empty ID, then t1 again, r1 again, and r2. That is at least five rows with duplicates. With the new rules the adapter holds t1, r1 and r2, exactly three rows. If t1 itself cannot be loaded, today create still receives null. Now no item is created for it and the list holds r1 and r2.

For ownership: with getJid() returning null and a reply whose getSenderID() is null, mine is true today and false afterwards. With getJid() "me@x" and sender "me@x" it stays true, and with sender "other@x" it stays false. A null getMyself() still gives false, as before.

The comments need updating too. The file's header comment says "each reply listed", which no longer holds. The class Javadoc and addItem's Javadoc should mention the skipping. The inline note about addItem being called with a null root is also no longer true. A test should pin down several things: a reply list containing the thread ID and repeated IDs yields one row per distinct message with the root first, an empty ID adds nothing, a missing root still lets replies through, and null or empty JIDs never mark a message as mine. I need java.util.HashSet and java.util.Set imported for the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for one chat thread. onCreateView reads the session and thread IDs from the
  * arguments and looks up the chat session through the messenger from the instance holder. It then
- * fills a threads adapter with the root message, followed by each reply listed in the engine's
- * comment data. addItem turns each message into a list item and marks it as mine when the sender's
- * JID matches the signed-in user's. The list is filled once, while the view is created.
+ * fills a threads adapter with the root message, followed by each distinct reply listed in the
+ * engine's comment data. addItem turns each loaded message into a list item and marks it as mine
+ * when the sender's JID matches the signed-in user's non-empty JID. The list is filled once, while
+ * the view is created.
  */
 package us.zoom.zimmsg.fragment;
 
@@ -31,7 +32,13 @@
 import us.zoom.zmsg.view.mm.MMMessageItem;
 import us.zoom.zmsg.view.mm.MMThreadsAdapter;
 
-/** A thread's comments (replies): the thread's message (argument "threadId") and its replies, oldest first. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A thread's comments (replies): the thread's message (argument "threadId") and its replies, oldest first.
+ * Each message appears at most once; messages that cannot be loaded are left out.
+ */
 public class IMCommentsFragment extends BaseDialogFragment {
     public static final String ARG_SESSION_ID = "sessionId";
     public static final String ARG_THREAD_ID = "threadId";
@@ -58,12 +65,18 @@
         ZoomChatSession session = messenger.getSessionById(sessionId);
         // Without a session or a non-empty thread ID nothing is added and the list stays empty.
         if (session != null && !TextUtils.isEmpty(threadId)) {
-            // The thread's own message goes first; getMessageById may give null for it, and
-            // addItem is still called with that null.
+            // The thread's own message goes first; when getMessageById gives null for it, addItem
+            // adds nothing and the replies still follow.
             addItem(adapter, messenger, session, sessionId, session.getMessageById(threadId));
             // Replies follow in the order getThreadIdsList returns them from the comment data for
-            // this session and thread.
+            // this session and thread. Empty IDs, the thread's own ID and repeated IDs are skipped,
+            // so no message is listed twice.
+            Set<String> placed = new HashSet<>();
+            placed.add(threadId);
             for (String id : messenger.getThreadDataProvider().getCommentData(sessionId, threadId).getThreadIdsList()) {
+                if (TextUtils.isEmpty(id) || !placed.add(id)) {
+                    continue;
+                }
                 addItem(adapter, messenger, session, sessionId, session.getMessageById(id));
             }
         }
@@ -71,20 +84,30 @@
     }
 
     /**
-     * Builds one list item for message and appends it to the adapter; a message for which create
-     * returns null is dropped.
+     * Builds one list item for message and appends it to the adapter; a null message, or one for
+     * which create returns null, is dropped.
      */
     private void addItem(MMThreadsAdapter adapter, ZoomMessenger messenger, ZoomChatSession session, String sessionId,
                          ZoomMessage message) {
-        ZoomBuddy myself = messenger.getMyself();
-        // A null message or no signed-in user counts as not mine; otherwise the JIDs are compared
-        // with TextUtils.equals, which also treats two nulls as equal.
-        boolean mine = message != null && myself != null && TextUtils.equals(myself.getJid(), message.getSenderID());
+        // A message that could not be loaded gets no list item.
+        if (message == null) {
+            return;
+        }
+        boolean mine = isMine(messenger.getMyself(), message);
         MMMessageItem item = MMMessageItem.create(ZmInstanceHolder.getInstance(), IMNavContext.getInstance(), message,
                 sessionId, messenger, session.isGroup(), mine, requireContext(), null, null);
         if (item != null) {
             adapter.items.add(item);
         }
+    }
+
+    /**
+     * True when message was sent by myself. No signed-in user, or an empty or missing JID, never
+     * matches, so a sender without a JID is not taken for a user without one.
+     */
+    private static boolean isMine(@Nullable ZoomBuddy myself, @NonNull ZoomMessage message) {
+        String myJid = myself == null ? null : myself.getJid();
+        return !TextUtils.isEmpty(myJid) && TextUtils.equals(myJid, message.getSenderID());
     }
 
     /** Keeps the dialog's width; its height follows the content. */
